There is no way to call off a request once it has been built or sent. A screen that leaves before its reply arrives still gets onSuccess or onError and onEnd posted to the main thread later, often after its views are gone. A failed request that is no longer wanted can still be reconnected. Callers also cannot tell whether a request is waiting, finished or abandoned. We want requests to be cancellable at any point, with no further callbacks once cancelled, and with their lifecycle stage readable. The request body sent to the server must not change.

Today a request has only three pieces of per-instance state: the listener, the lazily created id and the parsed response. exec hands the request to the static requestManager without any checks. processResponse parses the reply and posts onSuccess and onEnd through a main-looper Handler. processError does the same with onError and onEnd. Nothing on the instance records that the caller has lost interest. A fragment that started a request and then went away will still have its listener run, and the posted runnable reads mListener and mResponse only when it runs.

The cause is simple: the request has no lifecycle. It cannot tell "waiting for a reply" from "reply delivered" or "nobody wants this any more". So I want an explicit state on the request with a small set of stages. A cancel operation moves the request to a final stage, and every delivery path checks that stage.

The stages are CREATED, RUNNING, SUCCEEDED, FAILED and CANCELLED, held in a public nested enum so callers can read them through getState. isCancelled is a convenience on top. The field has to be transient like mListener, mId and mResponse. The class comment says toString serialises the request itself as the data of RequestContainer, so any non-transient field would leak into the request body. That would change what the server receives, which must not happen. It is also volatile, because replies arrive through the request manager on whatever thread it uses, while cancel will usually be called from the main thread.

I considered clearing mListener inside cancel instead of adding state. That would silence callbacks and release the screen, but the posted runnables dereference mListener when they run, so a cancel between post and run would crash them. It would also change what getListener returns, and the request manager may read that. It still has to be checked whether the manager reads the listener back. A state flag leaves the listener untouched and only decides whether delivery happens. That is the smaller and safer contract.

The key race is between posting and running. processResponse posts the callbacks from a background thread. If cancel runs on the main thread after the post but before the runnable, the caller expects silence. So the final transition to SUCCEEDED or FAILED happens inside the runnable, through a synchronized helper. The helper refuses to move out of CANCELLED and returns false in that case, and the runnable returns without calling anything. When there is no listener, the same helper is called directly so the state still advances. cancel is synchronized on the same monitor, so the two cannot interleave. Both run on the main thread in the usual case, so nothing can cancel between the check and the callbacks.

I deliberately do not make SUCCEEDED and FAILED final. On error the manager checks isReconnectAllowedOnError, resets the id and sends the request again. If a failure were delivered before such a retry, a "first outcome wins" rule would swallow the later success, which would be a regression. So the only refusal is from CANCELLED, and the enum comment says SUCCEEDED and FAILED describe the last outcome delivered.

exec checks and sets the state under the same lock. A cancelled request is never handed to the manager again, and any other request moves to RUNNING before addRequest. A request exec'd a second time after finishing still goes out as it does today. cancel itself accepts any stage and returns true only if this call did the cancelling, so calling it twice is harmless and reports false the second time. The listener is not told about the cancellation. IApiListener belongs to the wider framework and gains no methods here, and the caller who cancels already knows.

processResponse returns before parsing when the request is already cancelled. Parsing is wasted work for a result nobody wants, and onDataParsed hooks such as the one ProfileGetRequest overrides would otherwise run their side effects. A cancel that lands mid-parse is still caught, because the delivery runnable checks again. The null-response branch and the catch block go through processError, which applies the same guard, so those paths stay silent too.

processError keeps sending the USER_IS_NOT_REGISTERED broadcast even for a cancelled request. That broadcast tells the whole app the user is no longer registered and has nothing to do with the screen that gave up. Dropping it would hide a real session problem. Only the listener callbacks are guarded, and the comment on that branch says so.

isReconnectAllowedOnError now returns !isCancelled() by default. Reconnecting a cancelled request would only produce a reply that is then dropped. Subclasses that override the method do not get this for free. They would need to call super or check isCancelled themselves, and the javadoc mentions this. The manager also probably keeps the request in its pending map until a reply or error arrives. Cancelling does not remove it there; the reply is simply discarded when it reaches processResponse. Whether the manager's own cleanup depends on listener callbacks still has to be checked, since in one path it installs a listener of its own on a request.

Example one: a MessageGetListRequest is exec'd, the user leaves the screen, and the fragment calls cancel; then the reply string arrives. Today processResponse parses it into MessageGetListResponse, calls onDataParsed, and posts onSuccess followed by onEnd to the stale listener. With the new lines, cancel returns true and getState reports CANCELLED. processResponse returns at once, nothing is parsed, getResponse stays null, and no callback runs.

Example two: the same request is cancelled after the success runnable has already been posted but before the main thread runs it. Today onSuccess and onEnd both fire. With the new lines, the runnable asks the helper to move to SUCCEEDED, gets false because the state is CANCELLED, and returns. A request whose error carries USER_IS_NOT_REGISTERED after being cancelled still produces the local broadcast with USER_IS_NOT_REGISTERED_ACTION, and its listener hears nothing.

For a request nobody cancels, behaviour is the same as before apart from the state field. exec moves it to RUNNING. A parsed reply posts onSuccess then onEnd and the state becomes SUCCEEDED when they run. An error posts onError then onEnd and the state becomes FAILED. The serialised envelope keeps the same method, id and data fields.

Tests should pin down several things. A cancelled request's exec never reaches addRequest. processResponse after cancel leaves getResponse null and calls no listener method. A cancel between post and run suppresses both callbacks, which needs the main looper to be driven manually. The not-registered broadcast still fires after cancel. The default isReconnectAllowedOnError flips to false once cancelled. toString of a request is identical before and after cancel, which shows the state never enters the body. A second cancel should return false. The existing manager test that overrides getAuthType is unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * Base class for typed requests. exec hands the request to the shared request manager, which is
  * injected statically, and the reply comes back through processResponse or processError. A reply
  * is parsed into the subclass's response class and passed to onDataParsed. The listener then gets
- * onSuccess or onError, followed by onEnd, posted to the main thread. The id is a random UUID
+ * onSuccess or onError, followed by onEnd, posted to the main thread. A request can be cancelled
+ * at any time; from then on it is not sent again, its reply is not parsed and its listener hears
+ * nothing more. getState reports where the request is in that lifecycle. The id is a random UUID
  * created on first use, and toString serialises the request inside a container with its method
  * name and id.
  */
@@ -37,6 +39,13 @@
     private transient String mId;
     private transient T mResponse;
 
+    /**
+     * Lifecycle of the request. Transient like the fields above, so it never reaches the request
+     * body; volatile because replies arrive off the main thread while cancel is usually called on
+     * it.
+     */
+    private transient volatile State mState = State.CREATED;
+
     @Inject
     static FatwoodRequestManager requestManager;
 
@@ -55,6 +64,59 @@
         mId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Stages a request passes through. SUCCEEDED and FAILED describe the last outcome delivered,
+     * and a reconnect may move the request on again; CANCELLED is final.
+     */
+    public enum State {
+        /** Built but not yet handed to the request manager. */
+        CREATED,
+        /** Handed to the request manager and waiting for a reply. */
+        RUNNING,
+        /** A reply was parsed and delivered. */
+        SUCCEEDED,
+        /** An error was delivered. */
+        FAILED,
+        /** Cancelled by the caller; nothing more is delivered. */
+        CANCELLED
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isCancelled() {
+        return mState == State.CANCELLED;
+    }
+
+    /**
+     * Cancels the request. A reply or error that arrives afterwards is dropped, including one
+     * whose callbacks are already posted to the main thread but have not run yet, and exec no
+     * longer hands the request to the manager. The listener is not told about the cancellation.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (mState == State.CANCELLED) {
+            return false;
+        }
+        mState = State.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Moves the request to the given outcome unless it has been cancelled. The outcome is
+     * delivered to the listener only when this returns true; delivery runs on the main thread,
+     * where cancel is normally called, so the two do not overlap.
+     */
+    private synchronized boolean finish(State outcome) {
+        if (mState == State.CANCELLED) {
+            return false;
+        }
+        mState = outcome;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Produces the {method, id, data} envelope, so serialising a request also assigns its id
@@ -75,6 +137,11 @@
 
     @Override
     public void processResponse(final String response) {
+        if (isCancelled()) {
+            // The caller no longer wants the result, so the reply is neither parsed nor
+            // delivered.
+            return;
+        }
         try {
             Class<T> responseClass = getResponseClass();
             // A null string, which FatwoodApiResponse.processResponse passes when the container
@@ -86,14 +153,20 @@
                 onDataParsed(mResponse);
                 if (mListener != null) {
                     // Runs on the main thread with onEnd always after onSuccess; mResponse is read
-                    // when the runnable runs, not when it is posted.
+                    // when the runnable runs, not when it is posted. A cancel that happens before
+                    // the runnable runs still suppresses both callbacks.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(State.SUCCEEDED)) {
+                                return;
+                            }
                             mListener.onSuccess(mResponse);
                             mListener.onEnd();
                         }
                     });
+                } else {
+                    finish(State.SUCCEEDED);
                 }
             } else {
                 processError(new ApiError(ApiError.CLIENT_INTERNAL_ERROR, "Response class is null"));
@@ -120,9 +193,15 @@
 
     @Override
     public void exec() {
-        // Needs the static requestManager to have been injected before any request runs.
+        // Needs the static requestManager to have been injected before any request runs. A
+        // cancelled request is never handed over again.
+        synchronized (this) {
+            if (mState == State.CANCELLED) {
+                return;
+            }
+            mState = State.RUNNING;
+        }
         requestManager.addRequest(this);
-
     }
 
     @Override
@@ -131,7 +210,8 @@
             // сервер просит подождать своей очереди
             case ApiError.USER_IS_NOT_REGISTERED:
                 // Besides notifying the listener, an unregistered-user error is broadcast locally
-                // with USER_IS_NOT_REGISTERED_ACTION, using the manager's context.
+                // with USER_IS_NOT_REGISTERED_ACTION, using the manager's context. The broadcast
+                // concerns the whole app, so it is sent even when the request was cancelled.
                 Intent intent = new Intent();
                 intent.setAction(FatwoodRequestManager.USER_IS_NOT_REGISTERED_ACTION);
                 LocalBroadcastManager.getInstance(requestManager.getContext()).sendBroadcast(intent);
@@ -141,10 +221,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish(State.FAILED)) {
+                        return;
+                    }
                     mListener.onError(error);
                     mListener.onEnd();
                 }
             });
+        } else {
+            finish(State.FAILED);
         }
     }
 
@@ -154,10 +239,11 @@
     }
 
     /**
-     * By default every error allows a reconnect; subclasses override this to refuse one.
+     * By default every error allows a reconnect unless the request has been cancelled; subclasses
+     * override this to refuse one, and should also check isCancelled when they do.
      */
     public boolean isReconnectAllowedOnError(ApiError apiError) {
-        return true;
+        return !isCancelled();
     }
 
     /**
